Make the circular reveal in the spotlight follow the highlight it opens from. At present it starts at half the target's width and ignores `radiusScale`, so the first frame does not match the highlighted circle. It also always grows to the full diagonal of the view, even when the center is nowhere near a corner, so the last part of the animation uncovers nothing.

The reveal should start at the scaled highlight radius and stop once the farthest corner is covered. It must never shrink. Spotlights without a target should still open from a point, and the highlight's own radius must not change.

Two radii drive the reveal in mode 0, and neither is derived from the highlight. The start radius is `config.target?.width?.div(2)`, which takes no account of the target's height or of `radiusScale`. The end radius is the hypotenuse of `owner.width` and `owner.height`, which takes no account of where the center is. Meanwhile `setupView` already gives the presenter a proper highlight radius: half the target's diagonal, truncated and then multiplied by `config.radiusScale`. The reveal should open from that same circle.

A concrete case shows both problems. Take a 300 by 400 view with its center at (150, 200), a 60 by 80 target and a `radiusScale` of 1.5. The presenter gets a radius of 75, but the reveal starts at 30 and ends at 500. Every corner is only 250 away from that center, so of the 470 pixels of radius growth, the last 250 uncover nothing. The user sees the spotlight finish opening early, followed by a stretch in which nothing moves. With the new radii, the same reveal runs from 75 to 250.

For the start radius I want one formula rather than two that can drift apart, so I move the calculation out of `setupView` into a private helper that both modes call. The helper returns null when there is no target, which lets mode 0 keep its elvis expression and the margin fallback behind it. In `setupView` the call sits inside the `target != null` branch and works on the same presenter config, so the `?: 0` there only satisfies the type, and `presenter.radius` keeps the value it has today.

An obvious alternative is for mode 0 to read `presenter.radius` directly. That would be shorter, but it makes the reveal depend on mode 3 having run earlier on the same view. The header describes that order, yet nothing in mode 0 enforces it, and a missed setup would quietly give a stale or zero radius. Recomputing costs one `hypot` per reveal. The helper reads `owner.presenter.config`, because that is where `setupView` gets `radiusScale`, whereas the margins still come from `owner.config`. The two are probably the same object, and that should be checked.

For the end radius I take the larger horizontal distance from the center to an edge, do the same vertically, and use the hypotenuse of the two. This equals the old diagonal when the center sits exactly on a corner, and it is smaller anywhere else inside the view. It also works for a center outside the view: at (400, 400) in a 300 by 400 view the farthest corner is about 566 away, which the present value of 500 does not reach. I round up instead of truncating, because a radius that is a fraction too small could leave a sliver of a corner clipped.

The order of the calculations now matters. Without a target, the fallback may copy `config.centerX` and `config.centerY` into the owner, and today `maxRadius` is computed before that happens. This is harmless while the end radius ignores the center, but it would be wrong now. If the owner's center were (150, 200) and the config moved it to (0, 0), measuring first would give 250 where 500 is needed. So the end radius has to be computed after the start radius expression has settled the center.

Tighter radii also bring a new risk: the start can exceed the end. A target that fills a 300 by 400 view with a `radiusScale` of 1.5 has a highlight radius of 375, while the farthest corner from the middle is 250. Passing those straight to `createCircularReveal` would play a closing circle. I therefore cap the start at the end radius. In that case the whole view is uncovered from the first frame, and the animator is still created with its end callback, so whatever follows the reveal should still run.

Callers need no change. The constructor and the mode numbers stay as they are, so `SpotlightQueue` passing 3 and `DelayedStartRunnable` passing 4 work as before. What they will notice is purely visual: a different first frame for spotlights with a target, and a slower-looking expansion because the radius covers a shorter range. The header comment should mention the new range as well.

A test should pin down the radii rather than the animation itself. The useful cases are the 75 to 250 example, a center on a corner that still gives 500, a spotlight without a target whose center comes from the config, and the oversized target where start and end are both 250. One more check should confirm that `presenter.radius` is still 75 for the 60 by 80 target.

@@ -2,8 +2,8 @@
  * A zero-argument action for SpotlightView, where the mode picks the step. Mode 3 computes the
  * focus geometry into the presenter, makes the activity root the owner's parent and posts
  * DelayedStartRunnable after config.delayMillis. The default mode waits for a global layout and
- * then runs mode 0, which plays a circular reveal from the owner's center. Modes 1 and 2 dismiss
- * the view.
+ * then runs mode 0, which plays a circular reveal from the owner's center. The reveal grows from
+ * the highlight's radius to the owner's farthest corner. Modes 1 and 2 dismiss the view.
  */
 package app.spotlight
 
@@ -16,24 +16,26 @@
 import app.util3.getRootView
 import app.util3.WindowUtils
 import kotlin.jvm.internal.Lambda
+import kotlin.math.ceil
 import kotlin.math.hypot
 
 class TooltipRevealAction(private val owner: SpotlightView, private val mode: Int) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when (mode) {
             0 -> {
-                // The end radius is the view's diagonal, so the reveal reaches every corner. For
-                // example, a 300 by 400 view gives 500.
-                val maxRadius = hypot(owner.width.toDouble(), owner.height.toDouble()).toInt()
                 val config = owner.config
-                // The start radius is half the target's width, such as 40 for an 80-pixel target.
-                // With no target it is 0, and if any margin is positive the reveal center is first
-                // copied from config.
-                val radius = config.target?.width?.div(2) ?: if (config.marginX > 0 || config.marginY > 0 || config.marginRadius > 0) {
+                // The reveal opens from the highlight's own circle. With no target it opens from a
+                // point, and if any margin is positive the reveal center is first copied from
+                // config.
+                val focusRadius = highlightRadius() ?: if (config.marginX > 0 || config.marginY > 0 || config.marginRadius > 0) {
                     owner.centerX = config.centerX
                     owner.centerY = config.centerY
                     0
                 } else 0
+                // This depends on the center, so it has to follow the copy from config above.
+                val maxRadius = farthestCornerRadius()
+                // A highlight that already covers the whole view must not make the reveal shrink.
+                val radius = minOf(focusRadius, maxRadius)
                 val activity = SpotlightView.activityOf(owner)
                 val onRevealEnd = FocusRunnable(5, this)
                 val animator = ViewAnimationUtils.createCircularReveal(owner, owner.centerX, owner.centerY, radius.toFloat(), maxRadius.toFloat())
@@ -63,13 +65,28 @@
             val center = presenter.centerOf(target)
             presenter.centerX = center.x
             presenter.centerY = center.y
-            // The radius is half the target's diagonal, truncated and then scaled. For example, a
-            // 60 by 80 target with radiusScale 1.5 gives 50 and then 75.
-            presenter.radius = ((hypot(target.width.toDouble(), target.height.toDouble()) / 2).toInt() * config.radiusScale).toInt()
+            presenter.radius = highlightRadius() ?: 0
             presenter.hasFocus = true
         } else presenter.hasFocus = false
         val rootView = getRootView(owner.activity)
         owner.parent = rootView
         rootView.postDelayed(DelayedStartRunnable(1, owner), owner.config.delayMillis.toLong())
     }
+
+    // The radius is half the target's diagonal, truncated and then scaled. For example, a 60 by 80
+    // target with radiusScale 1.5 gives 50 and then 75. With no target it is null.
+    private fun highlightRadius(): Int? {
+        val config = owner.presenter.config
+        val target = config.target ?: return null
+        val halfDiagonal = (hypot(target.width.toDouble(), target.height.toDouble()) / 2).toInt()
+        return (halfDiagonal * config.radiusScale).toInt()
+    }
+
+    // The distance from the owner's center to its farthest corner, rounded up so that no corner
+    // stays clipped. For example, a 300 by 400 view gives 250 from its middle and 500 from a corner.
+    private fun farthestCornerRadius(): Int {
+        val reachX = maxOf(owner.centerX, owner.width - owner.centerX)
+        val reachY = maxOf(owner.centerY, owner.height - owner.centerY)
+        return ceil(hypot(reachX.toDouble(), reachY.toDouble())).toInt()
+    }
 }
